Rescheduling needs a request that names the appointment being moved (appointment, patient, doctor and sending user) and the slot it moves to (clinic address, date, day code, start and end time). Today every one of these must be set by a separate setter call. A forgotten id is silently sent as 0, and the slot values are easy to set only partly. Callers should be able to give the identifying ids when creating the request and set the whole new slot in one call. The existing no-argument construction, setters, defaults and JSON keys must keep working exactly as they do now.

The class is a plain request body that Gson serialises for the reschedule call. It has two groups of fields. The first group has fixed string defaults: DayCD starts as "", USRType as "DOCTOR", VisitUserTypeID as "OPATIENT", AppointmentStatus as "B" and DoctorVisitRsnID as "ALLMRDRR". The second group is what a caller must supply. AppointmentID, PatientID, DoctorID and USRId identify the appointment and the sender. AddressConsultID, ConsultationDt, StartTime, EndTime and DayCD describe the slot the appointment moves to. Each field has its own getter and setter and nothing else, and the class has no declared constructor.

This shape has a real weakness, and the comments already point at it. AppointmentID is a primitive long that "is sent as 0 if never set", and USRId is an int where "0 is sent when setUSRId is never called". A reschedule request without the right AppointmentID makes no sense, yet nothing in the type pushes a caller to provide it. From what I know of the program, the calling activity builds this request with `new ConfirmRescheduleRequest()` followed by a long run of setters. Some of those setters, such as setAddressConsultID and setPatientID, show up in more than one branch with different sources. That is the pattern in which one branch quietly skips a field. The slot values have the same problem in a milder form. They belong together, but they are set one at a time, so a caller can change the date and forget the day code or the end time.

What I want is two additions that reflect the two groups. The first is a constructor that takes the four identifying ids, so the appointment being moved is fixed when the request is created. The second is a single slot-setting method that takes the address, date, day code and both times together. Both stay inside this file's own job: they describe a reschedule, and they are not generic helpers.

Adding a constructor with parameters removes the implicit no-argument constructor. Callers rely on `new ConfirmRescheduleRequest()`, so I have to declare that constructor explicitly, with an empty body. Field initialisers run for every constructor, so the string defaults still apply however the object is built. A request created the old way therefore serialises exactly as it does today.

The identifying constructor takes `(long appointmentID, long patientID, int doctorID, int usrId)`, using the same types the fields and setters already use. The activity already parses DoctorId and the preference value into ints for setDoctorID and setUSRId, and it passes longs for the appointment and patient. It can hand the same expressions straight to the constructor. I leave the address out of the constructor on purpose. When an appointment is moved, it may also move to another clinic, so the address belongs with the slot and not with the identity.

The slot method is `setSlot(int addressConsultID, String consultationDt, String dayCD, String startTime, String endTime)`, and it returns `this`. Returning the request allows `new ConfirmRescheduleRequest(...).setSlot(...)` in one expression without adding a separate builder class. A builder would duplicate every field and would be out of proportion for a model this small. Returning `this` does not disturb the existing void setters, since they stay exactly as they are.

The one choice that needs care is DayCD. The file makes a deliberate point that DayCD starts as "" so that Gson writes `"DayCD": ""` instead of dropping the key. The existing setDayCD stores whatever it receives, so `setDayCD(null)` brings back the very behaviour the empty default was meant to avoid. setSlot is new, so I am free to give it the safer rule: a null dayCD is stored as "". A caller that does not know the day code and passes null then still gets the key on the wire, just as when DayCD is never touched. I do not change setDayCD itself. Its current behaviour is what callers get today, and that has to stay. Instead I add a short comment on setDayCD that states the difference, so nobody assumes the two behave the same.

For the other slot strings I do not substitute anything. ConsultationDt, StartTime and EndTime have no default today, so a null there is already sent as a missing key. setSlot stores them as given and keeps that behaviour. I also do not reformat or check the date and time strings. Their format is whatever the server expects and whatever the activity produces with its SimpleDateFormat. Touching them here would risk changing the wire format.

setSlot must not touch the ids, AppointmentStatus, USRType, VisitUserTypeID or DoctorVisitRsnID. A caller that sets the status to something other than "B" and then calls setSlot should keep that status. I say this in the method's comment.

Here is an example. Suppose a caller writes `new ConfirmRescheduleRequest(4521L, 88L, 12, 12).setSlot(3, "2024-05-06", null, "10:00", "10:15")`. The object then holds AppointmentID 4521, PatientID 88, DoctorID 12, USRId 12, AddressConsultID 3, ConsultationDt "2024-05-06", DayCD "", StartTime "10:00" and EndTime "10:15". It also keeps the defaults "DOCTOR", "OPATIENT", "B" and "ALLMRDRR". Today the caller needs nine setter calls for the same result. If it instead called setDayCD(null) among them, DayCD would be null and the key would be left out.

A second example is the existing path. `new ConfirmRescheduleRequest()` followed only by setDoctorID(12) still gives AppointmentID 0, PatientID 0, USRId 0, AddressConsultID 0, DayCD "" and the other defaults, exactly as now. Nothing about the old style changes. The new pieces only give callers a way to avoid it.

Several comments need updating so they stay accurate. The class header says "only the ids, date and times need setting"; that is still true, but it should also say the ids can go to the constructor and the slot can be set in one call. The AppointmentID and USRId comments say 0 is sent when the setter is never called, which now ignores the constructor, so I reword them to name both ways of setting the field. The AddressConsultID comment gains a note that setSlot sets it. The DayCD comment gains a sentence about setSlot keeping "" for a null day code. The JSON key names, the field names and every existing accessor stay as they are. Nothing a server reads changes.

A test should pin down a few things. The no-argument constructor must still yield the five string defaults and zero ids. The identifying constructor must fill exactly the four ids and leave the defaults in place. setSlot must fill the five slot fields, return the same instance and leave AppointmentStatus untouched after a prior setAppointmentStatus. setSlot with a null dayCD must leave getDayCD() returning "", while setDayCD(null) must still return null. Serialising an object built through the new path must give the same JSON as one built through the equivalent setters.

@@ -2,7 +2,9 @@
  * Carries the same booking fields as ConfirmAppointmentRequest plus AppointmentID, and Gson turns
  * it into a JSON body under the annotated keys. It has no notification block. The same string
  * defaults apply ("DOCTOR", "OPATIENT", "B", "ALLMRDRR" and an empty DayCD), so only the ids, date
- * and times need setting.
+ * and times need setting. The ids that pick out the appointment being moved can be given to the
+ * constructor, and the new slot (clinic address, date, day code and times) can be set with one
+ * call to setSlot.
  */
 package hCue.doctorLite.Model;
 
@@ -13,7 +15,8 @@
 
     /**
      * DayCD starts as an empty string rather than null, so Gson writes "DayCD": "" when it is
-     * never set, instead of leaving the key out.
+     * never set, instead of leaving the key out. setSlot keeps it empty when it is given a null
+     * day code, so the key is still sent in that case.
      */
     @SerializedName("DayCD")
     private String DayCD = "";
@@ -35,7 +38,7 @@
 
     /**
      * AppointmentID is the only field not shared with ConfirmAppointmentRequest; as a primitive
-     * long it is sent as 0 if never set.
+     * long it is sent as 0 if neither setAppointmentID nor the identifying constructor sets it.
      */
     @SerializedName("AppointmentID")
     private long AppointmentID;
@@ -53,7 +56,8 @@
 
     /**
      * Here the JSON key matches the Java name "AddressConsultID", while ConfirmAppointmentRequest
-     * sends the same value as "AddressID".
+     * sends the same value as "AddressID". It is part of the slot, so setSlot sets it together
+     * with the date and times.
      */
     @SerializedName("AddressConsultID")
     private int AddressConsultID;
@@ -65,11 +69,35 @@
     private String StartTime;
 
     /**
-     * USRId is an int here, and 0 is sent when setUSRId is never called.
+     * USRId is an int here, and 0 is sent when neither setUSRId nor the identifying constructor
+     * sets it.
      */
     @SerializedName("USRId")
     private int USRId;
 
+    /**
+     * Creates an empty request; the ids, slot and times still have to be set, and the string
+     * defaults above apply.
+     */
+    public ConfirmRescheduleRequest() {
+    }
+
+    /**
+     * Creates a request for moving the given appointment. The string defaults above apply, and the
+     * new slot still has to be set, for example with setSlot.
+     *
+     * @param appointmentID the appointment being rescheduled
+     * @param patientID     the patient the appointment belongs to
+     * @param doctorID      the doctor the appointment is with
+     * @param usrId         the user sending the request
+     */
+    public ConfirmRescheduleRequest(long appointmentID, long patientID, int doctorID, int usrId) {
+        AppointmentID = appointmentID;
+        PatientID = patientID;
+        DoctorID = doctorID;
+        USRId = usrId;
+    }
+
     public long getAppointmentID() {
         return AppointmentID;
     }
@@ -91,6 +119,10 @@
         return DayCD;
     }
 
+    /**
+     * Sets DayCD exactly as given; unlike setSlot, a null here is kept, and Gson then leaves the
+     * key out.
+     */
     public void setDayCD(String dayCD) {
         DayCD = dayCD;
     }
@@ -151,6 +183,29 @@
         StartTime = startTime;
     }
 
+    /**
+     * Moves the request to a new slot in one call: the clinic address, the consultation date, the
+     * day code and the start and end times. The values are stored as given, except that a null
+     * dayCD keeps DayCD as an empty string, so the key is still sent as it is when DayCD is never
+     * set. The id fields, AppointmentStatus and the other defaults are left untouched.
+     *
+     * @param addressConsultID the clinic address the appointment moves to
+     * @param consultationDt   the new consultation date
+     * @param dayCD            the day code of the new date, or null to send an empty one
+     * @param startTime        the new start time
+     * @param endTime          the new end time
+     * @return this request, so the call can be chained after the constructor
+     */
+    public ConfirmRescheduleRequest setSlot(int addressConsultID, String consultationDt, String dayCD,
+                                            String startTime, String endTime) {
+        AddressConsultID = addressConsultID;
+        ConsultationDt = consultationDt;
+        DayCD = dayCD == null ? "" : dayCD;
+        StartTime = startTime;
+        EndTime = endTime;
+        return this;
+    }
+
     public String getAppointmentStatus() {
         return AppointmentStatus;
     }
